The server sends several on/off switches in this settings bean as text: city_show holds "true" or "false", and fanHidden and eggHidden hold "1" or "0". The bean has no way to read any of them as a yes/no answer. Each caller has to repeat the string comparison, guard against null and decide what to do with stray whitespace or capital letters, and two callers could easily disagree. The bean should answer these three switches directly as booleans, following their documented meanings. The raw text getters, the setters and the JSON/serialized form must stay exactly as they are.

Today the bean keeps city_show, fanHidden and eggHidden as String fields. Each has a plain getter and setter that store and return the text unchanged. The class comment says outright that readers must compare text. The comments on the fields give the meaning: city_show is "true" to show the city and "false" to hide it, and fanHidden and eggHidden are "1" to hide and "0" to not hide. The getter comments already warn about the traps. Boolean.parseBoolean turns null or any other text into false, and "1".equals(getFanHidden()) is the way to avoid a NullPointerException. So the bean knows the protocol but leaves each caller to re-implement it.

The cause is that the wire type is text. The type cannot change. Gson fills this bean through BaseBean<YMHRedoTurbotBean> with a TypeToken, and the bean is Serializable, so changing the field types would change the stored format and could break parsing if the server ever sends a quoted value. The fix has to sit next to the text fields rather than replace them.

I will add three boolean readers: shouldShowCity, shouldHideFan and shouldHideEgg. Each sits right after the matching setter. I avoid isCityShow or isFanHidden on purpose. A boolean isFanHidden next to a String getFanHidden would look like a second accessor for the same bean property, which could confuse introspection-based tools. A verb-style name keeps it clearly a derived answer. Gson and Java serialization both work on fields, so methods without new fields leave the JSON mapping and the serialized form alone.

All three readers share one private static helper, flagMatches(value, onValue). It returns false for null and otherwise compares the trimmed value with the on value, ignoring case. Trimming and case-insensitivity are small widenings beyond a bare equals. They cost nothing for the documented values, and they keep " true" or "TRUE" from silently counting as off. For "1" the case rule changes nothing. Putting the rule in one helper means all three switches read text the same way.

I leave is_free and the other text switches, such as open_auto_check and beauty, out of this. Their comments do not say which text means on. Guessing "1" versus "true" would build in a meaning the code does not document. The class comment has to be corrected, because "readers must compare text" becomes false for three of the four switches it lists. The new wording says the getters still return the text, says city_show, fanHidden and eggHidden also have boolean readers that trim and compare against the documented on value, and says is_free is still compared by hand.

Null handling follows from the comments. An unset city_show gives false, the same as Boolean.parseBoolean does today, so the city stays hidden. An unset fanHidden or eggHidden gives false, meaning not hidden, which is what "1".equals(null) gives today. A caller that switches from the hand-written comparison to the new reader therefore sees the same answer for null and for the exact documented values. Only padded or differently-cased input changes.

Some examples. With city_show set to " true", Boolean.parseBoolean(getCity_show()) is false today, because parseBoolean does not trim, and "true".equals(...) is false too. shouldShowCity returns true. With city_show set to "TRUE", parseBoolean gives true and shouldShowCity also gives true. With "false", "yes" or null, shouldShowCity returns false. With fanHidden set to "1", shouldHideFan is true. With "0", null or "", it is false. With "1 " it is true where "1".equals would have said false.

Nothing else has to move. The existing getters still return the raw text, so code that already compares strings keeps working, including the loading screen that deserializes this bean. The setters still store the caller's value untouched, so the readers always reflect the latest set. The fixed-value methods at the bottom and the version and update fields are unrelated and stay as they are. The helper goes at the end of the class so it does not split any field from its accessors.

One edge I considered is whether an empty string should mean the server default. The comments give no default, so an empty string simply does not match the on value and reads as off, the same as null. The helper never throws. It checks for null before trimming, and onValue is always a literal supplied by the bean itself.

A test should cover each reader for null, for the exact on value, for the exact off value, for padded on values such as " 1" and " true ", for an upper-case "TRUE" on city_show, and for unrelated text such as "yes" or "2", which must read as off. It should also check that getCity_show, getFanHidden and getEggHidden still return the stored text byte for byte after the readers are called, and that a Gson round trip of a populated bean yields the same JSON keys as before.

@@ -3,7 +3,9 @@
  * fields. Each documented value has a getter and a setter that store and return it unchanged, with
  * no parsing or checks, so an unset String reads null, an unset int reads 0 and an unset boolean
  * reads false. Several on/off switches are typed String rather than boolean (is_free, city_show,
- * fanHidden, eggHidden), so readers must compare text. The remaining fields have no setter taking
+ * fanHidden, eggHidden). The getters return that text; city_show, fanHidden and eggHidden also have
+ * boolean readers that trim the text and compare it with the documented on value, while is_free
+ * still has to be compared by hand. The remaining fields have no setter taking
  * an argument: a no-argument method fills each with a fixed value, and each keeps its default
  * until that method runs. As a Serializable class, every field is written when an instance is
  * serialized, including each element of sensitiveRows.
@@ -354,6 +356,14 @@
     }
 
     /**
+     * True when city_show holds "true", ignoring case and surrounding whitespace; null, "false" or
+     * any other text reads as false, so the city stays hidden when the value is missing.
+     */
+    public boolean shouldShowCity() {
+        return flagMatches(city_show, "true");
+    }
+
+    /**
      * 微信支付是否打开
      */
     private boolean wechat_switch;
@@ -384,6 +394,14 @@
     }
 
     /**
+     * True when fanHidden holds "1" (hidden), ignoring surrounding whitespace; null, "0" or any
+     * other text reads as false, meaning not hidden.
+     */
+    public boolean shouldHideFan() {
+        return flagMatches(fanHidden, "1");
+    }
+
+    /**
      * 恋爱豆权是否隐藏? 1-隐藏 0-不隐藏
      */
     private String eggHidden;
@@ -394,6 +412,14 @@
 
     public void setEggHidden(String eggHidden) {
         this.eggHidden = eggHidden;
+    }
+
+    /**
+     * True when eggHidden holds "1" (hidden), ignoring surrounding whitespace; null, "0" or any
+     * other text reads as false, meaning not hidden.
+     */
+    public boolean shouldHideEgg() {
+        return flagMatches(eggHidden, "1");
     }
 
     /**
@@ -564,4 +590,15 @@
 
 
     }
+
+    /**
+     * Shared rule for the text switches: null never matches, otherwise the trimmed value is
+     * compared with onValue ignoring case.
+     */
+    private static boolean flagMatches(String value, String onValue) {
+        if (value == null) {
+            return false;
+        }
+        return onValue.equalsIgnoreCase(value.trim());
+    }
 }
